Skew detection always looks for content rotated anywhere from −45° to 45°. On a page whose strongest lines are diagonal, such as hatching or a slanted banner, those lines can win and the page is reported as heavily rotated, although its text is almost straight. Someone who knows that a scan is only a few degrees off has no way to say so. Let the caller give the largest skew to consider, for a whole image or for a region, and never report an angle beyond it. Reject limits that make no sense. Detection without a limit must give the same results as today.

The detector is a Hough transform. Every edge pixel handed to vote walks all angles from MIN_ANGLE to MAX_ANGLE in steps of ANGLE_STEP, so from −45 to 45 by 0.2, and adds one to a cell for each. The highest cells, PEAK_COUNT of them, become candidate angles, and their outlier-trimmed mean becomes skewAngle. Nothing in that chain knows what range is plausible for the page at hand, and neither constructor accepts a hint.

The need follows from how votes pile up. A long diagonal stroke puts many votes into a few cells near its own angle, and short text lines can lose to it. Take a page with text at 1° and dense hatching at 30°. If the hatching owns most of the top twenty cells, the result lands near 30°. A caller who knows that the feeder never tilts a sheet by more than 10° can only throw that answer away, because the 1° evidence is no longer in the number that comes back.

That is why I restrict the voting and not the result. Clamping the final angle to 10° turns the hatching's 30° into 10°, which is just as wrong and looks more believable. Filtering the chosen peaks afterwards is little better, since the twenty slots may already be full of diagonal cells. If out-of-range angles never receive a vote, the slots are contested only by angles the caller considers possible.

The limit becomes a pair of table indexes, firstAngle and lastAngle, fixed in the constructor. With a step of 0.2 and a start at −45, the index of 0° is 225, and I derive it from the constants so that it follows them. A limit of 10 is 50 steps, so vote runs over indexes 175 to 275. The 30° hatching would sit at index 375 and gets no cell of its own, while the text at 1° sits at index 230 and competes as before. The hatching pixels still vote inside the allowed range, but there their votes spread over many cells.

Walking indexes instead of accumulating a double is also the safer loop here. Comparing a running sum of 0.2 steps with a limit makes the last angle depend on rounding. The same hazard exists when dividing: 0.6 / 0.2 comes out a hair under 3 in double arithmetic, and a plain floor would lose a step. I add a tiny tolerance before flooring, so 0.6 allows three steps, while a limit between two steps, such as 0.5, still rounds down to two and never searches past what was asked.

The existing constructors have to behave exactly as now, so they end up passing MAX_ANGLE. That is 225 steps, which gives a first index of 0, and the last index is capped at ANGLE_COUNT - 1. The cap matters because ANGLE_COUNT comes from a floating-point loop, and whether that loop includes 45° itself depends on rounding. Whatever it counted, the default covers the entire table. The code that builds a detector from a whole image and casts getSkewAngle to float therefore keeps its answer.

I leave the histogram cell formula alone: a cell is still rho * ANGLE_COUNT + a, with a counted from −45°. Rebasing the columns to the narrow range would save memory, but every place that turns an index back into an angle would then need the offset. Columns outside the limit simply stay at zero. The narrower search already saves work in the voting itself, 101 updates per edge pixel for a limit of 10.

One thing does break if I touch only vote. Peak slots that never fill start at index 0, which maps to MIN_ANGLE. On an area without edges all twenty slots stay that way, so today the result is −45, and with a limit of 10 it would still be −45, outside the promised range. Starting the slots at firstAngle keeps the default at −45 and gives −10 for that limit. The low end is not a meaningful reading for a blank page, but it is the present convention, and changing it would alter what existing callers get.

For bad input I throw IllegalArgumentException. Anything below one step leaves only 0° to test, and anything above MAX_ANGLE has no table entries behind it. The condition is written as a negated range check so that NaN is refused too.

A test should pin four things: a page with a dominant 30° pattern and faint level text stays within ±10 when limited to 10; the same page gives identical results from the old constructors and from an explicit limit of 45; a blank area gives −45 by default and about −10 with a limit of 10; and 0, 45.1 and NaN are rejected while 0.2 and 45 are accepted.

@@ -4,7 +4,7 @@
  * histogram of (rho, angle) cells kept in a buffer from the image's allocator. The twenty highest
  * cells give candidate angles, and their outlier-trimmed mean becomes skewAngle. Tiles should come
  * top to bottom, because the last row of one tile is remembered in ActiveRows and read by the
- * first row of the tile below.
+ * first row of the tile below. The search covers ±45° unless the caller gives a smaller limit.
  */
 package com.belvovio.viewer.internal.pdf.internal.imaging.internal.deskew;
 
@@ -33,12 +33,16 @@
     private static final double MAX_ANGLE = 45;
     private static final double ANGLE_STEP = 0.2;
     private static final int PEAK_COUNT = 20;
+    /**
+     * Table index of 0°, the middle of the searched range.
+     */
+    private static final int ZERO_ANGLE_INDEX = (int) Math.round(-MIN_ANGLE / ANGLE_STEP);
 
     private static final double[] SIN_TABLE;
     private static final double[] COS_TABLE;
     /**
-     * vote walks the same floating-point loop as the static block, so its index a always lines up
-     * with SIN_TABLE, COS_TABLE and each histogram row.
+     * Number of angles tabulated by the static block. vote walks table indexes, so its index a
+     * always lines up with SIN_TABLE, COS_TABLE and each histogram row.
      */
     private static final int ANGLE_COUNT;
 
@@ -63,6 +67,12 @@
      * area never give a negative cell.
      */
     private final double leftOffset;
+    /**
+     * First and last table index that vote tests, both inclusive. Without a limit they span the
+     * whole table.
+     */
+    private final int firstAngle;
+    private final int lastAngle;
     private double skewAngle;
 
     public SkewDetector(RasterImage2 rasterImage) {
@@ -70,8 +80,33 @@
     }
 
     public SkewDetector(RasterImage2 rasterImage, Rectangle2 rectangle) {
+        this(rasterImage, rectangle, MAX_ANGLE);
+    }
+
+    /**
+     * Searches the whole image for a skew of at most maxSkew degrees in either direction.
+     */
+    public SkewDetector(RasterImage2 rasterImage, double maxSkew) {
+        this(rasterImage, rasterImage.getBounds(), maxSkew);
+    }
+
+    /**
+     * Searches the rectangle for a skew of at most maxSkew degrees in either direction. Lines
+     * steeper than that get no candidate angle of their own.
+     */
+    public SkewDetector(RasterImage2 rasterImage, Rectangle2 rectangle, double maxSkew) {
         super(rasterImage, rectangle);
+        // Written as a negated range check so that NaN is refused as well.
+        if (!(maxSkew >= ANGLE_STEP && maxSkew <= MAX_ANGLE)) {
+            throw new IllegalArgumentException("maxSkew must lie between " + ANGLE_STEP + " and "
+                    + MAX_ANGLE + " degrees: " + maxSkew);
+        }
         leftOffset = -getArea().getWidth();
+        // The small tolerance keeps limits such as 0.6, whose quotient falls just below a whole
+        // number, from losing their last step.
+        int steps = (int) Math.floor(maxSkew / ANGLE_STEP + 1e-9);
+        firstAngle = Math.max(0, ZERO_ANGLE_INDEX - steps);
+        lastAngle = Math.min(ANGLE_COUNT - 1, ZERO_ANGLE_INDEX + steps);
     }
 
     public final double getSkewAngle() {
@@ -154,11 +189,12 @@
     }
 
     private Peak[] selectTopPeaks(int count, PixelSink sink) {
-        // Peaks stay sorted by votes, highest first. Unfilled slots keep zero votes and index 0,
-        // which maps to MIN_ANGLE.
+        // Peaks stay sorted by votes, highest first. Unfilled slots keep zero votes and index
+        // firstAngle, which maps to the lowest angle searched.
         Peak[] peaks = new Peak[count];
         for (int i = 0; i < count; ++i) {
             peaks[i] = new Peak();
+            peaks[i].index = firstAngle;
         }
         int total = sink.size();
         for (int i = 0; i < total; ++i) {
@@ -252,8 +288,7 @@
 
     // Hough transform: one vote per tested angle for the line through (x, y).
     private void vote(int x, int y, PixelSink sink) {
-        double angle = MIN_ANGLE;
-        for (int a = 0; angle <= MAX_ANGLE; angle += ANGLE_STEP, ++a) {
+        for (int a = firstAngle; a <= lastAngle; ++a) {
             // rho = y·cos − x·sin + width, so at 0° a pixel at x = 10, y = 20 in an area 100 wide
             // lands in band 120.
             int rho = ImageStreamAdapter.toInt32(Double.valueOf(y * SkewDetector.COS_TABLE[a] - x * SkewDetector.SIN_TABLE[a] - leftOffset));
